The facade can look up a local account row and create one, but it cannot take one away. When a Google account is no longer wanted, callers have no way to delete its row through this class. The id it has cached also stays for the life of the process, so later lookups would keep returning an id whose row may be gone.

Let callers remove the local account for a given account name and learn whether a row was really deleted. After a removal attempt, the next lookup must consult the provider again. Existing lookup and creation behaviour stays as it is.

The class comment describes two operations: getAccountId looks in a static in-memory cache and queries the provider on a miss, and initLocalAccount inserts a row, caches the returned id and creates a default list. There is no counterpart that undoes the second one. An account can enter the local store through this class, but it can only leave by some other route, and this class never learns about that.

The missing counterpart matters because of the cache. The map is a static HashMap shared by all callers for the life of the process, and its comment says only that found or inserted ids are stored. Nothing in that description ever takes an entry out. If some other code deleted the row directly, the map would still hold the old id and a lookup would still be answered from it. Removal therefore has to live here, next to the map, so that the row and the cached id go together.

The consequence reaches the sync code. GTaskSyncer puts the result of getAccountId into its values as AccountId, and BaseSyncer keeps the same result in a field. A stale id would probably end up on rows that belong to no account. A null tells those callers that there is no local account, which is at least true.

I want the removal to address exactly the row that the lookup reads. The lookup builds its URI from getAccountUri with "com.google" and the account name, plus caller_is_syncadapter set to "true". Copying that chain into a second method would let the two drift apart, so I move it into a small private helper, getSyncAccountUri, and have both call it. The lookup receives the same URI as before, built at the same point inside its try block, so its result does not change.

The alternative is to fetch the id first and delete by _id. That costs an extra query, and it would trust a cached id that might already be wrong. Deleting through the account URI with no selection needs no id at all. The provider answers queries on this URI, so it probably accepts a delete on it too, but that still has to be checked against the provider. Whether it also clears the account's lists and tasks is the provider's decision, and I make no promise about it in the comment.

The next question is when to drop the cached id. Dropping it only after a successful delete looks tidy, but a RemoteException leaves the outcome unknown: the provider may have deleted the row before the call broke. Keeping the id would then be a guess. I remove it in the finally block, after the attempt, whatever happened. If the row survived, the next lookup that reaches the provider finds it and caches it again. If it is gone, the lookup returns null. The price is one more query after a failed removal, and a null if the provider is still unavailable at that point.

Take an account name "work-account" that was initialised with id 7. Today the map holds 7 for it, and no call on this class changes that short of storing another id, so getAccountId gives 7 even once the row has gone. With the new method, a delete that reports 1 row returns true and the entry is dropped. The next getAccountId misses the cache, queries the provider, finds no row and gives null. If the account is then initialised again and the provider hands out 8, the cache holds 8.

A second input is a name that has no row, say "unknown". The provider reports 0 deleted rows, removing a missing key from the HashMap does nothing, and the method returns false. The same false covers a missing provider and a RemoteException. I return a boolean because a caller mainly needs to know whether something was deleted, and the log separates the cases: a missing provider has its own message, an exception is logged the way this class already does it, and the row count appears when Constants._DEBUG is on.

The new method is public, since GoogleAccountManager already calls initLocalAccount from another package and is the likely place to call the removal as well. I leave that wiring alone, because deciding when an account should go is not this class's job. Two comments also need care: the class comment should mention the removal and what failure looks like to its callers, and the map comment should say how an entry leaves. No existing signature changes.

A test should put an id in the map, run the removal against a provider that reports one deleted row, and check for true followed by a lookup that goes back to the provider. It should repeat this with zero rows, with no provider and with a RemoteException, expecting false and an empty cache entry each time. One more case should confirm that another account's cached id survives, and that the delete receives the same URI as the query.

@@ -3,7 +3,8 @@
  * keeps ids it has found in a static in-memory cache. getAccountId looks in the cache first and,
  * on a miss, queries the provider as a sync adapter. initLocalAccount inserts a new account row
  * under the task source, caches the returned id, and then creates a default list for that account.
- * Failures are logged, and callers see them as a null id.
+ * removeLocalAccount deletes the account row and drops the cached id. Failures are logged, and
+ * callers see them as a null id, or as false from a removal.
  */
 package com.htc.task.gtask;
 
@@ -29,7 +30,8 @@
     static final String TAG = MyTaskFacade.class.getSimpleName();
     /**
      * Shared by all callers for the life of the process; only ids that were actually found or
-     * inserted are stored, so a missing account is looked up again on each call.
+     * inserted are stored, so a missing account is looked up again on each call. An entry leaves
+     * the map only when removeLocalAccount is called for its account.
      */
     static Map<String,Long> mAccountIdMap = new HashMap<String,Long>();
 
@@ -49,11 +51,7 @@
             ContentProviderClient accountCP = null;
             try {
                 ContentResolver resolver = context.getContentResolver();
-                Uri uri = TaskContract.getAccountUri(
-                        "com.google",
-                        accountName).buildUpon().appendQueryParameter(
-                                "caller_is_syncadapter",
-                                "true").build();
+                Uri uri = getSyncAccountUri(accountName);
                 accountCP = resolver.acquireUnstableContentProviderClient(uri);
                 if (accountCP != null)
                     cursor = accountCP.query(uri, null, null, null,null);
@@ -79,6 +77,17 @@
         return acocuntId;
     }
 
+    /**
+     * Builds the URI under which the account row is both looked up and removed, as a sync adapter.
+     */
+    private static Uri getSyncAccountUri(String accountName){
+        return TaskContract.getAccountUri("com.google", accountName)
+                        .buildUpon()
+                        .appendQueryParameter(
+                                "caller_is_syncadapter",
+                                "true").build();
+    }
+
     static void setAccountId(String accountName,Long id){
             mAccountIdMap.put(accountName, id);
     }
@@ -137,6 +146,40 @@
         }
         return localAccountId;
     }
+
+    /**
+     * Deletes what the provider holds under the URI that getAccountId queries. The cached id is
+     * dropped even if the delete fails, so that the next lookup asks the provider again. It
+     * returns true only if the provider reports at least one deleted row.
+     */
+    public static boolean removeLocalAccount(final Context context,final String accountName){
+        int deletedRows = 0;
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri accountUri = getSyncAccountUri(accountName);
+        ContentProviderClient cp = null;
+        try {
+            cp = resolver.acquireUnstableContentProviderClient(accountUri);
+            if (cp != null) {
+                deletedRows = cp.delete(accountUri, null, null);
+            } else {
+                Log.d(TAG,"No provider, local account is not removed.");
+            }
+        } catch (RemoteException e) {
+            if(!TextUtils.isEmpty(e.getMessage())){
+                Log.d(TAG,e.getMessage());
+            }
+            e.printStackTrace();
+        }finally{
+            if (cp != null) {
+                cp.release();
+            }
+            // After a RemoteException the row may or may not be gone, so the id is not kept.
+            mAccountIdMap.remove(accountName);
+        }
+        if(Constants._DEBUG)
+            Log.d(TAG, "removeLocalAccount finished , deleted rows = " + deletedRows);
+        return deletedRows > 0;
+    }
     /**
      * Creates the default task list for the given account.
      */
